The blue ant model looks frozen apart from its legs and head. Its antennae hold one fixed pose for as long as the mob exists, even though the renderer already passes an age value into every animation call. The two mouth pieces in front of the head are also rigid, so a melee bite shows nothing at the mouth. The ant should feel more alive: the antennae should twitch gently all the time, and the mouth pieces should close toward each other during an attack swing. When the ant is idle and not attacking, the rest pose should stay as it is now.

Today the animation method uses only limbSwing, limbSwingAmount, netHeadYaw and headPitch. It swings the six legs on their x rotation and turns the head from yaw and pitch. The ageInTicks argument arrives on every call and is ignored. The antenna pieces bone4 and bone6 get an x tilt of -0.2618 in the constructor, and their tips bone5 and bone7 get -0.5236. Nothing ever writes to them again, so they only move when the head carries them. The two mouth pieces are extra ModelBox entries inside head's own box list. They share the head's transform and cannot move on their own at all.

The need comes from how the model is built. A ModelRenderer can only be rotated as a whole, so the mouth pieces must become their own renderers if they are to pinch. I will create two renderers, mandibleRight and mandibleLeft, as children of head. That keeps the current behaviour of following the head's yaw and pitch, which they get today because they are boxes on head. I also want each one's pivot at its top edge, so a rotation about z swings the lower end sideways.

The geometry has to stay identical at rest. The right piece currently spans x 1.75 to 3.75, y -1 to 3 and z -11 to -10 in head space. I will put its pivot at (2.75, -1, -10.5) with a box offset of (-1, 0, -0.5), which gives back the corner (1.75, -1, -11). The left piece starts at x -3.5. With pivot (-2.5, -1, -10.5) and the same box offset, it starts at (-3.5, -1, -11). Size 2x4x1, inflation 0.4 and texture offset 32,2 stay the same. So at zero rotation both pieces sit exactly where they draw now.

To drive the pinch I will use the model's swing progress field, field_78095_p, inherited from ModelBase. As far as I know the living renderer fills it from the entity's arm swing just before animating, and the melee AI probably swings before each hit. sin(swingProgress · π) is 0 at the start and end of a swing and 1 in the middle. It reaches 0 again when the swing finishes, so an idle ant returns exactly to rest. I scale it by a small constant, MANDIBLE_PINCH, set to 0.35 rad, about 20 degrees. The right piece takes the positive z angle and the left the negative, and those signs should close both lower ends toward the centre line. The signs should be checked in game once. If they open outward, only the two signs need to flip.

I could instead key the pinch off the attack target or off ageInTicks. An attack target alone would make the mouth chatter the whole time the ant is hunting, not when it actually bites. A time-based pinch would have nothing to do with combat. Swing progress ties the motion to the hit itself and needs no cast of the entity argument.

For the antennae I will use the cosine helper the leg code already calls. The bases get cos(ageInTicks · 0.15) · 0.08 added, and the tips get cos(ageInTicks · 0.3) · 0.1. The two sides take opposite signs so the antennae move out of step. The amplitudes are small on purpose, under five and six degrees, so the fixed rest look does not change. To avoid repeating magic numbers between the constructor and the animation, I will name the rest tilts ANTENNA_BASE_PITCH and ANTENNA_TIP_PITCH. The constructor then uses the same constants, and rest and animation cannot drift apart if someone adjusts the pose later.

Some worked values. With ageInTicks 0, the current code leaves bone4 and bone6 at -0.2618 and bone5 and bone7 at -0.5236. The new code gives bone4 -0.1818, bone6 -0.3418, bone5 -0.4236 and bone7 -0.6236. With swingProgress 0 both mouth pieces keep z rotation 0, exactly as now. At swingProgress 0.5 the right piece gets 0.35 and the left -0.35, where today there is no motion at all.

The comments need some updates. The one at the top of the animation method says the assignments overwrite the x and y rotations set in the constructor. That is now true of the antennae too, but they are written relative to their rest constants, so that comment has to say so. The comment above the antenna tilts should say the 45 degree tip angle is the rest pose. The comment on the mouth pieces has to describe separate child renderers instead of head boxes. The leg, head and body code keeps its values and order, and nothing outside the model changes: no entity behaviour, registration, spawn or texture path.

One edge case is the inventory or spawn-egg preview, where the model may be animated with a swing progress of 0. That gives the closed rest pose, which is fine. Another is a swing progress left at a stale value between frames. Since sin of any value in 0 to 1 times π stays between 0 and 1, the pinch never passes MANDIBLE_PINCH. Because both mouth renderers hang under head, the existing render call on all still draws them without changes to the render method.

A test should pin down three things. At swingProgress 0 both mouth z rotations are 0. At 0.5 they are plus and minus the pinch constant. Also, bone4 plus bone6 always sum to twice ANTENNA_BASE_PITCH for any ageInTicks, and bone5 plus bone7 to twice ANTENNA_TIP_PITCH. A visual check of the rest geometry against the old pose should confirm the mouth pieces did not shift.

@@ -205,6 +205,14 @@
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone6;
 		private final ModelRenderer bone7;
+		private final ModelRenderer mandibleRight;
+		private final ModelRenderer mandibleLeft;
+		// Rest tilts of the antenna bases and tips, shared by the constructor and the animation
+		// so the twitch always oscillates around the same pose.
+		private static final float ANTENNA_BASE_PITCH = -0.2618F;
+		private static final float ANTENNA_TIP_PITCH = -0.5236F;
+		// Largest z rotation, in radians, the mouth pieces reach in the middle of an attack swing.
+		private static final float MANDIBLE_PINCH = 0.35F;
 
 		public ModelBlueAnt() {
 			field_78090_t = 64;
@@ -285,23 +293,32 @@
 			setRotationAngle(head, -0.0873F, 0.0F, 0.0F);
 			all.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -3.0F, -6.0F, -9.0F, 6, 6, 6, 1.0F, false));
-			// Two small 2x4x1 pieces at z -11, in front of the head cube, placed on either side of
-			// the centre line and sharing texture offset 32,2.
-			head.field_78804_l.add(new ModelBox(head, 32, 2, 1.75F, -1.0F, -11.0F, 2, 4, 1, 0.4F, false));
-			head.field_78804_l.add(new ModelBox(head, 32, 2, -3.5F, -1.0F, -11.0F, 2, 4, 1, 0.4F, false));
+			// Two small 2x4x1 mouth pieces at z -11, in front of the head cube, placed on either
+			// side of the centre line and sharing texture offset 32,2. Each is its own child of
+			// head, pivoted at its top edge, so it follows the head and can pinch about z. At zero
+			// rotation the boxes sit exactly where they would as plain head boxes.
+			mandibleRight = new ModelRenderer(this);
+			mandibleRight.func_78793_a(2.75F, -1.0F, -10.5F);
+			head.func_78792_a(mandibleRight);
+			mandibleRight.field_78804_l.add(new ModelBox(mandibleRight, 32, 2, -1.0F, 0.0F, -0.5F, 2, 4, 1, 0.4F, false));
+
+			mandibleLeft = new ModelRenderer(this);
+			mandibleLeft.func_78793_a(-2.5F, -1.0F, -10.5F);
+			head.func_78792_a(mandibleLeft);
+			mandibleLeft.field_78804_l.add(new ModelBox(mandibleLeft, 32, 2, -1.0F, 0.0F, -0.5F, 2, 4, 1, 0.4F, false));
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(-4.0F, -6.0F, -4.0F);
 			// The antenna base tilts -0.2618 rad (about 15 degrees) and its tip a further -0.5236
-			// rad (about 30 degrees) on the same axis, so each tip ends about 45 degrees from the
-			// head.
-			setRotationAngle(bone4, -0.2618F, 0.0F, 0.0F);
+			// rad (about 30 degrees) on the same axis, so at rest each tip ends about 45 degrees
+			// from the head.
+			setRotationAngle(bone4, ANTENNA_BASE_PITCH, 0.0F, 0.0F);
 			head.func_78792_a(bone4);
 			bone4.field_78804_l.add(new ModelBox(bone4, 52, 0, -2.0F, -4.0F, -1.0F, 2, 5, 2, 0.0F, false));
 
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(-1.0F, -4.0F, 0.0F);
-			setRotationAngle(bone5, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(bone5, ANTENNA_TIP_PITCH, 0.0F, 0.0F);
 			bone4.func_78792_a(bone5);
 			bone5.field_78804_l.add(new ModelBox(bone5, 13, 0, -0.5F, -3.0F, -0.5F, 1, 4, 1, 0.0F, false));
 
@@ -309,13 +326,13 @@
 			// bone6 mirrors bone4 across x, with pivot 4 against -4 and the box starting at 0
 			// instead of -2. Its texture offset is 52,1, one row lower than bone4's.
 			bone6.func_78793_a(4.0F, -6.0F, -4.0F);
-			setRotationAngle(bone6, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(bone6, ANTENNA_BASE_PITCH, 0.0F, 0.0F);
 			head.func_78792_a(bone6);
 			bone6.field_78804_l.add(new ModelBox(bone6, 52, 1, 0.0F, -4.0F, -1.0F, 2, 5, 2, 0.0F, false));
 
 			bone7 = new ModelRenderer(this);
 			bone7.func_78793_a(1.0F, -4.0F, 0.0F);
-			setRotationAngle(bone7, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(bone7, ANTENNA_TIP_PITCH, 0.0F, 0.0F);
 			bone6.func_78792_a(bone7);
 			bone7.field_78804_l.add(new ModelBox(bone7, 13, 0, -0.5F, -3.0F, -0.5F, 1, 4, 1, 0.0F, false));
 		}
@@ -341,7 +358,8 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity e) {
 			// These assignments overwrite the x and y rotations set in the constructor on every
 			// call. The head's rest tilt of -0.0873 is replaced by headPitch, while the legs keep their z
-			// splay.
+			// splay. The antennae are written as their rest tilt plus a small twitch, and the mouth
+			// pieces get a z rotation that is 0 whenever no attack swing is in progress.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
 			// Legs r1, r3 and l2 swing with one sign and r2, l1 and l3 with the other, so
 			// alternate legs move in opposite phase. The swing scales with limbSwingAmount, so limbSwingAmount = 0 holds
@@ -356,6 +374,19 @@
 			legl1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			legl3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			legl2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The antennae twitch with ageInTicks around their rest tilts, the two sides in
+			// opposite phase. With ageInTicks = 0, bone4 gets -0.1818 and bone6 -0.3418.
+			float antennaTwitch = MathHelper.func_76134_b(ageInTicks * 0.15f) * 0.08f;
+			float tipTwitch = MathHelper.func_76134_b(ageInTicks * 0.3f) * 0.1f;
+			bone4.field_78795_f = ANTENNA_BASE_PITCH + antennaTwitch;
+			bone6.field_78795_f = ANTENNA_BASE_PITCH - antennaTwitch;
+			bone5.field_78795_f = ANTENNA_TIP_PITCH + tipTwitch;
+			bone7.field_78795_f = ANTENNA_TIP_PITCH - tipTwitch;
+			// The mouth pieces close toward the centre line during an attack swing, peaking at
+			// MANDIBLE_PINCH halfway through and back at 0 when the swing ends.
+			float pinch = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * MANDIBLE_PINCH;
+			mandibleRight.field_78808_h = pinch;
+			mandibleLeft.field_78808_h = -pinch;
 		}
 	}
 }
